The rules dialog gives every paid position its own row, even when many positions pay exactly the same. A tournament that pays one amount for places 4 to 20 shows seventeen identical rows. The striping is also inconsistent. Cash prizes lighten the second and fourth rows, but custom prizes lighten rows based on how many prizes there are. On top of that, showing the dialog re-sorts the tournament's own custom prize list. The wanted outcome:

- Neighbouring positions that pay the same prize share one row, labelled with their range.
- Every second displayed row is light, for both kinds of prize.
- The tournament's data is left as it was.

Today setPrizeViews builds the prize list in two nearly identical loops, one for custom prizes and one for cash prizes. Each loop inflates `scrollview_live_event_prizes` once per entry. It then sets the prize text and the ordinal position followed by `skz_prize_place`, and adds the row to `prizesGroup`. Every entry becomes one row, whatever it pays. Prize tables in tournaments often end with a long flat tail, where many places pay the same cash amount or the same named prize. That tail turns into a wall of rows that differ only in the ordinal. This is the main gap I want to close.

The striping is the second problem, and it follows from the custom branch. That branch sorts `customPrizes` in descending position, then walks the list from the end, so the rows appear in ascending order. The background test `i % 2 == 1` uses the index in the sorted list, not the index of the displayed row. The existing comment admits this: with three prizes only the middle row is light. With four custom prizes at positions 1 to 4, the sorted list is 4, 3, 2, 1. Index 3 (position 1) and index 1 (position 3) are odd. So the first and third displayed rows are light. The cash loop walks forward and lightens the second and fourth rows. The same dialog therefore stripes differently depending on which kind of prize it shows, and for custom prizes on whether the count is odd or even.

The third issue is quieter. `Collections.sort` runs on the list returned by `tournament.getCustomPrizes()`. That list probably is the tournament's own field, not a copy. Opening the rules dialog therefore reorders the custom prizes of a tournament object the caller still holds. The same object is also handed back through `ruleSeen`. A dialog that only displays data should not reshape it.

I want a single pipeline instead of two loops. First, turn the tournament's prizes into a list of display rows, each holding a first position, a last position and the prize text. Second, inflate one view per row and stripe by the displayed index. Both prize kinds end up as the same thing, an ordered list of (position, text) pairs. So the merge rule and the striping rule only need to exist once. A small private static class `PrizeRow` holds a row, and `addPrizeRow` either extends the previous row or starts a new one.

The merge rule is deliberately narrow. An entry joins the previous row only if two things hold: its position is exactly one past that row's last position, and its prize text is equal to that row's text. I compare the final text, meaning the custom prize name or the cash amount already passed through `skz_tournament_cash_prize_double`. That sidesteps whatever numeric type `getCashPrize` returns. Two amounts that format to the same string really do read the same to the user. The equality test tolerates a null name, because today a null name simply reaches `setText`, and I do not want it to start throwing.

I considered grouping all positions that share a prize regardless of adjacency. That could produce rows like "2nd and 7th", which is not a range and would need a different label. Requiring consecutive positions keeps every merged row a true range, and a gap or a change of prize always starts a new row.

For ordering, the custom branch keeps its display order. Those rows still appear by ascending position. Instead of a descending sort plus a reverse walk, I sort a copy, a `new ArrayList` built from `customPrizes`, in ascending order with `lhs.getPosition() - rhs.getPosition()`, and then walk it forward. The tournament's list is never touched, so `java.util.ArrayList` becomes a new import. The cash branch keeps the order of the tournament's list exactly as the old forward loop did. I do not sort it, because the task does not ask to change that order. Merging there only happens between neighbours in the list, which is the same condition.

The choice between the two sources stays as it is. Custom prizes win when the list is non-null and non-empty, and otherwise the cash list is read and must be non-null. The method comment keeps that contract and gains a sentence about merging and striping. The now-misleading comments about counting down and the light middle row go away with the old loops.

The position label comes from a helper `formatPositions`. A single-position row produces exactly what the code produces today: `NumberUtils.ordinal(position) + getString(R.string.skz_prize_place)`. A range row puts both ordinals around a " - " separator before the same place suffix. The separator lives in code rather than in a resource. The ordinal and the suffix are already glued together in code, so it changes nothing about how translatable the label is. Making the whole label a formatted resource would mean touching resources outside this class.

Here is a cash example. Positions 1 to 5 pay 100, 50, 20, 20 and 20. Today that yields five rows, with the second and fourth light. With the new lines it yields three rows: 1st at 100, 2nd at 50, and a 3rd-to-5th row at 20, where only the second row (2nd place) is light. A custom example: four distinct named prizes at positions 1 to 4. Today the rows are 1st, 2nd, 3rd, 4th with the first and third light. Afterwards the same four rows appear in the same order, now with the second and fourth light. With three distinct custom prizes, nothing changes: the middle row is light both before and after.

The rest of the dialog is unaffected. `onCreateView` still calls `setPrizeViews` after the title is set, and I only add a comment at that call. The class header comment changes from "lists its prize positions" to mention that runs of equal prizes share a row. `setTournament`, `setListener`, the saved-state handling and the submit listener keep their behaviour. `ruleSeen` still receives the tournament, now with its custom prize list in its original order.

Edge cases:
- A one-entry list gives one unmerged row with no light background.
- Two entries at the same position with the same text are not merged, since the position is not one past the last. They stay two rows as today.
- When a run is broken by a different prize in the middle, as with positions 3, 4 and 5 paying 20, 30, 20, there are three separate rows.
- Sorting is stable, so entries that share a position keep their relative order from the list. The old descending sort walked backwards and reversed them. This is a corner I do not expect real data to hit.

A test should pin down several cases:
- The row count and position labels for a flat cash tail, such as positions 3 to 5 collapsing into one row.
- That a gap in positions or a change of prize splits a run.
- That the light background lands on displayed rows two and four for both custom and cash prizes.
- That `tournament.getCustomPrizes()` returns its entries in the original order after the dialog view is created.
- That single-position rows keep exactly the old ordinal-plus-suffix text.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen rules dialog for a live event tournament and lists its prize positions. On
+ * Shows a full-screen rules dialog for a live event tournament and lists its prize positions,
+ * giving neighbouring positions that pay the same prize a single row labelled with the range. On
  * submit it can record that the rules were seen, then dismisses and notifies a listener. The
  * tournament must be given through setTournament before the view is first created;
  * onSaveInstanceState stores it so a re-created dialog restores it. The listener is taken from the
@@ -23,6 +24,7 @@
 import com.lanravo.util.NumberUtils;
 import com.lanravo.util.LanravoUserPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,6 +49,22 @@
    */
   public interface RuleListener {
     public void ruleSeen(Tournament aTournament);
+  }
+
+  /**
+   * One displayed prize row covering the positions firstPosition to lastPosition, which all pay
+   * the same prize text.
+   */
+  private static class PrizeRow {
+    final int firstPosition;
+    int lastPosition;
+    final String prize;
+
+    PrizeRow(int aPosition, String aPrize) {
+      firstPosition = aPosition;
+      lastPosition = aPosition;
+      prize = aPrize;
+    }
   }
 
   public static LiveEventRuleDialog newInstance() {
@@ -85,6 +103,7 @@
     matchTitle.setText(tournament.getName());
 
     prizesGroup = byId(rootView, R.id.match_prizes_group);
+    // One row per prize, or per run of neighbouring positions that pay the same prize.
     setPrizeViews();
 
     byIdWithClick(rootView, R.id.skz_seen_rule_submit, mSubmitSeenPref);
@@ -96,56 +115,74 @@
   /**
    * Adds one inflated row per prize to prizesGroup. Custom prizes are used when the list is
    * non-null and non-empty; otherwise the cash prize list is used and must then be non-null.
+   * Neighbouring positions that pay the same prize share one row labelled with the range, and
+   * every second displayed row gets the light background.
    */
   private void setPrizeViews() {
       LayoutInflater inflater = (LayoutInflater)this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+      List<PrizeRow> rows = collectPrizeRows();
+      View contentView;
+
+      for(int i = 0; i < rows.size(); i++){
+          PrizeRow row = rows.get(i);
+          contentView = inflater.inflate(R.layout.scrollview_live_event_prizes, null);
+          // Stripes follow the displayed order, so the second and fourth rows are light.
+          if(i % 2 == 1) {
+              contentView.setBackgroundColor(getResources().getColor(R.color.skz_live_event_rule_prize_light));
+          }
+          TextView prize = byId(contentView, R.id.skz_live_event_rule_prize);
+          prize.setText(row.prize);
+          TextView position = byId(contentView, R.id.skz_live_event_rule_position);
+          position.setText(formatPositions(row));
+          prizesGroup.addView(contentView);
+      }
+  }
+
+  /**
+   * Builds the displayed rows: custom prizes by ascending position, cash prizes in list order.
+   */
+  private List<PrizeRow> collectPrizeRows() {
       List<Tournament.CustomPrize> customPrizes = tournament.getCustomPrizes();
-      List<Tournament.Prize> prizes = tournament.getPrizes();
-      View contentView;
-
-      // look into prizes if custom prizes is null
-      if(customPrizes != null){
-          // Sort by position in decreasing order; they are added starting from the end
-          Collections.sort(customPrizes, new Comparator<Tournament.CustomPrize>() {
+      List<PrizeRow> rows = new ArrayList<PrizeRow>();
+
+      if(customPrizes != null && customPrizes.size() > 0){
+          // Sort a copy by ascending position so the tournament's own list keeps its order
+          List<Tournament.CustomPrize> sorted = new ArrayList<Tournament.CustomPrize>(customPrizes);
+          Collections.sort(sorted, new Comparator<Tournament.CustomPrize>() {
               @Override
               public int compare(Tournament.CustomPrize lhs, Tournament.CustomPrize rhs) {
-                  // Sorts by descending position: positions 1, 2, 3 become 3, 2, 1, and the loop
-                  // below walks from the end, so rows appear as 1, 2, 3.
-                  return (rhs.getPosition() - lhs.getPosition());
+                  return (lhs.getPosition() - rhs.getPosition());
               }
           });
-      }
-
-      if(customPrizes != null && customPrizes.size() > 0){
-          // i counts down, so the light background goes by index in the sorted list; with three
-          // prizes only index 1, the middle row, is lightened.
-          for(int i = customPrizes.size() - 1; i >= 0; i--){
-              contentView = inflater.inflate(R.layout.scrollview_live_event_prizes, null);
-              if(i % 2 == 1) {
-                  contentView.setBackgroundColor(getResources().getColor(R.color.skz_live_event_rule_prize_light));
-              }
-              TextView prize = byId(contentView, R.id.skz_live_event_rule_prize);
-              prize.setText(customPrizes.get(i).getName());
-              TextView position = byId(contentView, R.id.skz_live_event_rule_position);
-              position.setText(NumberUtils.ordinal(customPrizes.get(i).getPosition()) + getString(R.string.skz_prize_place));
-              prizesGroup.addView(contentView);
+          for(Tournament.CustomPrize customPrize : sorted){
+              addPrizeRow(rows, customPrize.getPosition(), customPrize.getName());
           }
       }else{
-          // Odd indices are lightened here as well, so the second and fourth rows are light.
-          for(int i = 0; i < prizes.size(); i++){
-              contentView = inflater.inflate(R.layout.scrollview_live_event_prizes, null);
-              if(i % 2 == 1) {
-                  contentView.setBackgroundColor(getResources().getColor(R.color.skz_live_event_rule_prize_light));
-              }
-              TextView prize = byId(contentView, R.id.skz_live_event_rule_prize);
+          List<Tournament.Prize> prizes = tournament.getPrizes();
+          for(Tournament.Prize cashPrize : prizes){
               // The cash amount is formatted with the string resource's own format.
-              prize.setText(String.format(getResources().getString(R.string.skz_tournament_cash_prize_double), prizes.get(i).getCashPrize()));
-              TextView position = byId(contentView, R.id.skz_live_event_rule_position);
-              position.setText(NumberUtils.ordinal(prizes.get(i).getPosition()) + getString(R.string.skz_prize_place));
-              prizesGroup.addView(contentView);
-          }
-      }
+              addPrizeRow(rows, cashPrize.getPosition(),
+                  String.format(getResources().getString(R.string.skz_tournament_cash_prize_double), cashPrize.getCashPrize()));
+          }
+      }
+      return rows;
+  }
+
+  /**
+   * Extends the last row when the position directly follows it and pays the same prize text;
+   * otherwise starts a new row.
+   */
+  private static void addPrizeRow(List<PrizeRow> rows, int position, String prize) {
+      if(!rows.isEmpty()){
+          PrizeRow last = rows.get(rows.size() - 1);
+          boolean samePrize = (prize == null) ? last.prize == null : prize.equals(last.prize);
+          if(samePrize && last.lastPosition + 1 == position) {
+              last.lastPosition = position;
+              return;
+          }
+      }
+      rows.add(new PrizeRow(position, prize));
   }
 
   @Override
@@ -161,6 +198,17 @@
 
   public void setListener(RuleListener aListener) {
     listener = aListener;
+  }
+
+  /**
+   * A single position reads as before; a range joins the first and last ordinal.
+   */
+  private String formatPositions(PrizeRow row) {
+    if(row.firstPosition == row.lastPosition) {
+      return NumberUtils.ordinal(row.firstPosition) + getString(R.string.skz_prize_place);
+    }
+    return NumberUtils.ordinal(row.firstPosition) + " - " + NumberUtils.ordinal(row.lastPosition)
+        + getString(R.string.skz_prize_place);
   }
 
   private View.OnClickListener mSubmitSeenPref = new View.OnClickListener() {
